Oil and honey never wear off. Once a cell has been oiled or honeyed it keeps that friction for the rest of the game, however many crates slide across it. Only pouring a different fluid over it changes anything, and nothing can wipe a cell clean. Poured fluids should instead last for a limited number of crossings. After that the cell goes back to the ordinary friction of 1, and it is drawn and reported as having no fluid. A refused push should not use the fluid up. It should also be possible to clean a cell on purpose.

Today a field holds one Fluid object and asks it for a friction every time its occupant is pushed away. The plain Fluid gives 1.0, Oil gives 0.0 and Honey gives 2.0. putOil and putHoney just swap in a fresh Oil or Honey, and nothing ever swaps it back. So a single pour decides the cost of every push off that cell forever. That makes oil a permanent free lane and honey a permanent tax. There is also no way for the program to clear a cell, short of pouring the other fluid over it.

The right place to track wear is the fluid itself. The fluid already carries the one number that matters, its friction, so I give Fluid a second number: the crossings it has left. The bare cell must never run out, so the plain constructor sets this to -1. A negative count means "unlimited" and wear leaves it alone. Oil and Honey get a constructor that takes the crossing count. Their no-argument constructors stay, and they now delegate to a per-kind default. Subclasses in the package that happen to write new Oil() or new Honey() therefore keep compiling and get sensible behaviour. I keep the defaults as two constants on the outer class: OIL_CROSSINGS is 3, HONEY_CROSSINGS is 5. The inner classes can read them directly.

I considered keeping the counter on the field instead, next to the fluid reference. That would split one fact across two objects, and every assignment to fluid would have to remember to reset the counter too. Keeping the count inside the fluid means replacing the fluid replaces its count for free, and that is exactly what a fresh pour should do.

The question is when a crossing counts. stepMe is the single place where the field lets go of its occupant. It charges w.decrementForce with the current friction and then hands myMoveable to the neighbour's accept. I only wear the fluid when that accept returns true, because only then has the object actually slid off. If decrementForce refuses, stepMe returns false before reaching the neighbour, as it does now, and the fluid is untouched. If the neighbour refuses, the force has still been charged (unchanged behaviour), but the fluid is not worn. A push that goes nowhere should not rub the oil away.

The friction is read before the wear, so the crossing that finishes a fluid still enjoys it. Take an oiled cell under the present lines: every push off it asks decrementForce for 0.0, indefinitely. With the new lines the first three successful pushes ask for 0.0. After the third, the remaining count hits 0 and wearFluid swaps in a plain Fluid. The fourth push asks for 1.0. For honey the first five pushes ask for 2.0 each and the sixth asks for 1.0, where today it would be 2.0 for ever.

Chain pushes need some thought. When an arriving moveable meets an occupant, accept calls meetWith, and that probably ends in the next field's stepMe for the occupant. Each field in the chain therefore wears its own fluid when its own occupant leaves. The whole chain succeeds or fails together: accept only moves and records anything when ret is true, and a false propagates back. In a failed chain no field moves its occupant, and none of the fluids wear. That all-or-nothing property is what I want a test to pin down. A test should build three cells in a row, oil the first, block the far end, push, and check that the oil count is unchanged.

wearFluid is a small protected helper. It calls wear on the fluid and, if isUsedUp reports a count of exactly zero, replaces the fluid with new Fluid(). The plain fluid's -1 never decrements, so it can never become "used up" and be pointlessly reallocated. Because an exhausted fluid is replaced immediately, a fluid with a zero count is never left lying around. That keeps the existing printStat and shouldDraw paths honest. printStat keeps printing fluid.toString(), so the text format is unchanged, but after wear-out it says "no fluid" instead of "oil". shouldDraw keeps calling fluid.shouldDraw, so the oil or honey drawing simply stops appearing. These are the caller-visible differences, and the task asks for them.

For the pour side, putOil and putHoney keep their signatures, because the command handling calls them without arguments. They now forward to new variants that take a crossing count. A count of zero or less is treated as pouring nothing: the cell is cleaned rather than given a fluid that could never be crossed. I considered throwing instead, but nothing else here validates its inputs by throwing. A zero-strength pour also has an obvious meaning, no fluid at all. Pouring onto a cell that already holds a fluid replaces it with a fresh one, as today. Re-oiling an oiled cell therefore refreshes it to full, and honey over oil still wins outright.

cleanFluid resets the field to a plain Fluid at once. hasFluid reports whether a poured fluid is present. Since used-up fluids are replaced on the spot, that is the same as the remaining count being positive. fluidCrossingsLeft gives the count, and 0 for a bare cell rather than the internal -1, so the sentinel does not leak out. These are the only public surface the feature needs. A command layer or a test can inspect and reset the state without reaching into the protected inner classes.

Subclasses need a look. Hole, SwitchField, TargetField and SwitchableHole inherit stepMe unchanged, so wear applies to them in the same way. SwitchField overrides dropMoveable and calls super, which is untouched. The override of accept in the subclasses only wraps super.accept, so the wear that happens inside stepMe is unaffected. None of them appears to construct Oil or Honey itself, but even if one does, the preserved no-argument constructors cover it.

The class comment at the top currently says fluids simply replace the default friction. It has to describe the wear-off and the clean-up too. The comment in stepMe also needs a sentence saying the friction is read before the crossing wears the fluid, and that only a successful slide wears it. The Fluid field gets a comment explaining the negative sentinel.

Tests should check several things. The oil sequence 0, 0, 0, then 1. The honey sequence of five charges of 2, then 1. A refused push through decrementForce leaves the count intact, and so does a refused push at the neighbour. putOil with 0 leaves the cell clean. After wear-out, printStat prints "fluid: no fluid" and hasFluid is false.

@@ -2,13 +2,19 @@
  * Walkable cell holding at most one moveable and one fluid. accept lets an arriving moveable push
  * any occupant forward first, then takes it in. stepMe charges the worker's force by the fluid
  * friction before handing its occupant to the neighbour in the push direction. Oil and honey
- * replace the default friction of 1 with 0 or 2.
+ * replace the default friction of 1 with 0 or 2, but only for a limited number of crossings:
+ * every object that successfully slides off the cell wears the fluid by one, and once it is used
+ * up the cell falls back to the default friction. cleanFluid removes a poured fluid at once.
  */
 package dalmenex;
 
 import java.util.ArrayList;
 
 public class SimpleField extends AbstractField{
+	// Number of successful crossings a freshly poured fluid survives.
+	protected static final int OIL_CROSSINGS = 3;
+	protected static final int HONEY_CROSSINGS = 5;
+	
 	protected Moveable myMoveable;
 	protected Fluid fluid;
 	
@@ -39,11 +45,18 @@
 	
 	public boolean stepMe(Direction toward, Worker w) {
 		// Friction is charged for every pushed object, e.g. a push across honey asks
-		// decrementForce for 2; when it returns false, the chain stops here.
+		// decrementForce for 2; when it returns false, the chain stops here. The friction is
+		// read from the fluid as it is before this crossing wears it.
 		if(!w.decrementForce(fluid.getFriction())) {
 			return false;
 		}
-		return neighbours.get(toward).accept(toward, w, myMoveable);
+		boolean ret = neighbours.get(toward).accept(toward, w, myMoveable);
+		if(ret) {
+			// Only an object that really slid off this cell uses up the fluid; a refused push
+			// leaves it as it was.
+			wearFluid();
+		}
+		return ret;
 	}
 	
 	protected boolean determineBlocked(Direction d) {
@@ -77,6 +90,15 @@
 		this.myMoveable = null;
 	}
 	
+	public boolean hasFluid() {
+		return fluid.getRemaining() > 0;
+	}
+	
+	public int fluidCrossingsLeft() {
+		// The bare cell counts as having no crossings left rather than exposing its sentinel.
+		return fluid.getRemaining() > 0 ? fluid.getRemaining() : 0;
+	}
+	
 	@Override
 	public void shouldDraw(View view) {
 		view.drawSimpleField();
@@ -89,12 +111,30 @@
 	
 	protected class Fluid {
 		protected double friction;
+		// Crossings left before the fluid is used up; a negative value means it never runs out,
+		// which is how the bare cell without any poured fluid behaves.
+		protected int remaining;
 		
 		Fluid() {
-			this.friction = 1.0;			
+			this.friction = 1.0;
+			this.remaining = -1;
 		}
 		public double getFriction() {
 			return friction;
+		}
+		
+		public int getRemaining() {
+			return remaining;
+		}
+		
+		public boolean isUsedUp() {
+			return remaining == 0;
+		}
+		
+		public void wear() {
+			if(remaining > 0) {
+				--remaining;
+			}
 		}
 		
 		@Override
@@ -107,8 +147,13 @@
 	
 	protected class Oil extends Fluid {
 		Oil() {
+			this(OIL_CROSSINGS);
+		}
+		
+		Oil(int crossings) {
 			super();
 			this.friction = 0.0;
+			this.remaining = crossings;
 		}
 		
 		@Override
@@ -125,8 +170,13 @@
 	
 	protected class Honey extends Fluid {
 		Honey() {
+			this(HONEY_CROSSINGS);
+		}
+		
+		Honey(int crossings) {
 			super();
 			this.friction = 2.0;
+			this.remaining = crossings;
 		}
 		
 		@Override
@@ -142,11 +192,41 @@
 	}
 
 	public void putOil() {
-		fluid = new Oil();
+		putOil(OIL_CROSSINGS);
+	}
+	
+	// Pouring replaces whatever fluid lies here with a fresh one; a pour of no crossings leaves
+	// the cell clean.
+	public void putOil(int crossings) {
+		if(crossings <= 0) {
+			cleanFluid();
+			return;
+		}
+		fluid = new Oil(crossings);
 	}
 
 	public void putHoney() {
-		fluid = new Honey();
+		putHoney(HONEY_CROSSINGS);
+	}
+	
+	public void putHoney(int crossings) {
+		if(crossings <= 0) {
+			cleanFluid();
+			return;
+		}
+		fluid = new Honey(crossings);
+	}
+	
+	public void cleanFluid() {
+		fluid = new Fluid();
+	}
+	
+	protected void wearFluid() {
+		// A used-up fluid is replaced at once, so drawing and printing never see an empty one.
+		fluid.wear();
+		if(fluid.isUsedUp()) {
+			cleanFluid();
+		}
 	}
 	
 	@Override
